When a media browser client registers again with a binder that is already in service.c, the old connection is dropped from the map but stays linked to the binder for death notice. Such links pile up for as long as the client lives. When the binder is already dead at registration, the new entry stays in service.c although no death notice will ever clear it.

Make both variants keep the map and the death links in step: a replaced connection must no longer be linked, and a dead client must leave no entry. The existing warning should still be logged.

The runnable does two pieces of bookkeeping for a client: it stores a connection in service.c under the client's binder, and it links that connection to the binder so that it hears of the client's death. These two records ought to describe the same set of connections. In the present code they can drift apart in two ways, and both variants have both gaps, because each carries out the same steps with its own classes.

The first gap is at the start. Each variant calls serviceBinder.service.c.remove(binder) and ignores what comes back. If the binder was already registered, the value returned is the earlier connection, which was most likely linked to the same binder when it was stored. Taking it out of the map does nothing to that link. The binder keeps holding the old recipient, and through it the old connection object with whatever that object refers to.

Take a client with binder B that registers three times, giving connections C1, C2 and C3. Under the present lines service.c ends with one entry, B to C3, but the binder has all three connections linked. When the client dies, three death notices go out, two of them to connections that the service has already replaced. Under the new lines the second run gets C1 back from the removal and unlinks it, and the third does the same with C2. The map still holds B to C3, and C3 is the only recipient left.

The second gap is at the end. The connection is put into service.c first, and linkToDeath is called afterwards. If the client's process is already gone, linkToDeath throws RemoteException, and the present handler only logs "IBinder is already dead." The comment in the media3 variant even says that the entry stays. Since the link was never made, no death notice will arrive for it, so the usual trigger for clearing the entry is missing.

With a dead binder D and a new connection C, the present lines leave service.c holding D to C after the warning. The new lines put the entry, see that linking failed, remove D again and log the same warning, so the map has nothing for D. I keep the tag and the message text exactly as they are, and each variant keeps its own Log class, so the only difference in this case is the missing stale entry.

I consider linking first and storing only when that succeeds, which would save the second removal. It changes the order of events for a living client, though: one that dies between the link and the put could have its notice handled before the entry exists, and the entry would then be stored with nothing left to clear it. Whether that can really happen depends on how the connection handles its death notice, which I would have to check. Keeping the put first and undoing it on failure needs no such assumption.

For the replaced connection I unlink straight after the removal, before the new connection is built. There is then a short stretch in which the binder has no recipient from this client in this service. That is harmless, because a client dying in that stretch makes the later linkToDeath throw, and that path now cleans up after itself. The two fixes support each other: without the second one, unlinking early would open a small new hole.

The unlink call has its own rules. IBinder.unlinkToDeath must be given the same recipient and the same flags as the link, so I put the 0 into one named constant used by both calls rather than leaving two literals that have to agree. On a remote binder that has already died it returns false instead of throwing, and there is nothing to do then, because a dead binder has no links worth dropping.

It can also throw NoSuchElementException if the binder is alive and the recipient was never linked. The entries this runnable stores are linked or, from now on, taken out again, but service.c is probably filled from other places in the service too, and I do not want a registration to fail because an earlier entry had no link. The helper therefore catches that exception and carries on. The state it wants, no link for the old connection, already holds in that case, so silence is right there.

Both steps go into small private static helpers that take an IBinder and an IBinder.DeathRecipient. The two connection classes are unrelated as far as this file is concerned, but both are already passed to linkToDeath, so both are death recipients, and that is all the helpers need. Merging the two variants into one body would be a bigger step: it would need a common type for the services and for the connections, which does not exist here, and it would gain nothing for this problem.

The linking helper returns a boolean and leaves the reaction to the caller. The reaction involves the service's own map and the variant's own Log class, so it belongs in the two branches. The checked RemoteException is then handled in one spot, and each branch reads as a plain condition: if the link could not be made, take the entry out and warn. The unlinking helper accepts null, since a first registration finds nothing under the binder, and that is the ordinary case.

The removal now needs a cast to the variant's connection type. Each branch stores exactly that type under the binder, so the cast matches what goes in. It also keeps the local variable in the same style as the ones around it, and the call itself happens at the same moment with the same argument as before.

Some comments have to move along with this. The one in the media3 branch that says the entry stays in service.c becomes false and must go, and the header describes the steps without the unlinking or the clean-up, so it gets both. I also give run a short description of what holds when it finishes, because that relation between the map and the links is what a later reader needs to preserve when touching either branch.

A test should pin down each variant separately with a fake binder that records its recipients. Registering twice with the same binder should leave one recipient, the connection currently in service.c. A binder whose linkToDeath throws RemoteException should leave no entry for itself, including when an earlier connection was stored under it. A binder whose unlinkToDeath throws NoSuchElementException should still end with the new connection stored and linked. A plain first registration should make no unlink call at all.

@@ -1,9 +1,11 @@
 /*
  * Runnable that registers a media browser client connection, using one of two variants picked by
  * kind. Kind 0 uses the media3 legacy classes and any other kind uses the androidx.media ones,
- * with the same steps in each. The client binder's entry is removed from service.c. The first
- * entry in service.b with a matching uid is removed and may lend its package and pid. A connection
- * is built, put into service.c under the binder, and linked to the binder for death notice.
+ * with the same steps in each. The client binder's entry is removed from service.c, and the
+ * connection it held is unlinked from the binder. The first entry in service.b with a matching uid
+ * is removed and may lend its package and pid. A connection is built, put into service.c under the
+ * binder, and linked to the binder for death notice. If the binder is already dead, the new entry
+ * is taken out of service.c again.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
 import androidx.media3.session.legacy.MediaBrowserServiceCompat;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ServiceConnectRunnable implements Runnable {
+   /**
+    * Flags for both linkToDeath and unlinkToDeath; a link is only found again with the flags it
+    * was made with.
+    */
+   private static final int DEATH_LINK_FLAGS = 0;
+
    /**
     * Chooses the variant in run; only 0 selects the media3 legacy path.
     */
@@ -39,6 +48,41 @@
       this.rootHints = rootHints;
    }
 
+   /**
+    * Unlinks a connection that was just taken out of service.c, so that the binder does not keep
+    * holding it until the client dies. Does nothing when replaced is null.
+    */
+   private static void unlinkReplaced(IBinder binder, IBinder.DeathRecipient replaced) {
+      // The usual case of a first registration: nothing was stored under the binder.
+      if (replaced == null) {
+         return;
+      }
+
+      try {
+         // The result is false when the binder has already died, and then no link is left to drop.
+         binder.unlinkToDeath(replaced, DEATH_LINK_FLAGS);
+      } catch (NoSuchElementException e) {
+         // The connection was stored without a link, so it is already in the wanted state.
+      }
+   }
+
+   /**
+    * Links the connection to the binder for death notice. Returns false when the binder has already
+    * died, in which case no notice will ever come.
+    */
+   private static boolean linkForDeath(IBinder binder, IBinder.DeathRecipient connection) {
+      try {
+         binder.linkToDeath(connection, DEATH_LINK_FLAGS);
+         return true;
+      } catch (RemoteException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Registers the client. Afterwards service.c holds the new connection and only that one is left
+    * linked by this class, or, if the binder is dead, service.c holds nothing for the binder.
+    */
    @Override
    public final void run() {
       switch (this.kind) {
@@ -46,7 +90,9 @@
             androidx.media3.session.legacy.k0 callbacks = (androidx.media3.session.legacy.k0)this.token;
             IBinder binder = callbacks.a.getBinder();
             MediaBrowserService2 serviceBinder = (MediaBrowserService2)this.owner;
-            serviceBinder.service.c.remove(binder);
+            // A client may register again with the same binder; its former connection is let go.
+            androidx.media3.session.legacy.y replaced = (androidx.media3.session.legacy.y)serviceBinder.service.c.remove(binder);
+            unlinkReplaced(binder, replaced);
             MediaBrowserServiceCompat service = serviceBinder.service;
             androidx.media3.session.legacy.y connection = null;
             Iterator iterator = service.b.iterator();
@@ -79,11 +125,10 @@
 
             service.c.put(binder, connection);
 
-            try {
-               // If the binder has already died, only a warning is logged, and the entry put above
-               // stays in service.c.
-               binder.linkToDeath(connection, 0);
-            } catch (RemoteException e) {
+            if (!linkForDeath(binder, connection)) {
+               // No death notice will come for this client, so the entry put above is taken out
+               // here.
+               service.c.remove(binder);
                Log.w("MBServiceCompat", "IBinder is already dead.");
             }
 
@@ -94,7 +139,8 @@
             BrowserCallbacks callbacks = (BrowserCallbacks)this.token;
             IBinder binder = callbacks.messenger.getBinder();
             MediaBrowserServiceHolder serviceBinder = (MediaBrowserServiceHolder)this.owner;
-            serviceBinder.service.c.remove(binder);
+            androidx.media.h replaced = (androidx.media.h)serviceBinder.service.c.remove(binder);
+            unlinkReplaced(binder, replaced);
             androidx.media.MediaBrowserServiceCompat service = serviceBinder.service;
             androidx.media.h connection = null;
             Iterator iterator = service.b.iterator();
@@ -120,9 +166,8 @@
 
             service.c.put(binder, connection);
 
-            try {
-               binder.linkToDeath(connection, 0);
-            } catch (RemoteException e) {
+            if (!linkForDeath(binder, connection)) {
+               service.c.remove(binder);
                android.util.Log.w("MBServiceCompat", "IBinder is already dead.");
             }
 
